The conversion tests only cover a user who accepts the card update. Nothing checks that a card is left alone when the update prompt is dismissed, or that reaching the write screen does not by itself change the card. A write the user never agreed to would go unnoticed. Please cover both situations and keep the file's description of its tests accurate.

The opening comment says that each test taps a simulated card, accepts the dialog, waits for ConvertCardFragment and taps again so the write runs. So every case here is a story of consent. The dialog offers an update that rewrites the holder on a physical card, and the path where the user backs out is just as much part of that flow. No test follows it.

There is a second, quieter gap in the ID-number test. Once ConvertCardFragment is up, the test taps the card and waits until card.written is no longer empty. That wait only means something if the list is empty beforehand, and nothing checks that. Suppose a regression wrote the card as soon as the screen opened, under 123456782. Today the wait would return at once and the holder field would still read 123456782, so the test would pass. With an emptiness check just before the second tap, the same regression fails there, because card.written already has an entry.

For the dismissed prompt I want a separate test, since the existing ones need the dialog accepted to get anywhere. It uses the same card file with account id "18", reads the holder from the environment record before opening the store, finds the HODialogV2, asserts it is there and calls dismiss() on it. Asserting the prompt first matters, because otherwise the case would stop on a bare NullPointerException at dismiss() if the store never asked at all. I prefer dismiss() to pressing a second button: it is plain DialogFragment behaviour and does not depend on how the dialog labels or wires a refusal.

Afterwards the test pins three things: none of the prompt, the ID-number form or the write screen is in the fragment manager; card.written is empty; and the holder field reads what it read before. I compare with the value taken at the start instead of a literal, so the case does not depend on what number the card file holds. If the card started with holder N, it must end with N; a conversion to the account would give 18 and fail. I keep the value in a long, which accepts the result of CardRecords.get whether that is an int or a long. I do not assert which screen is on top after dismissal, because whether the user stays on the card home or goes on to the store is a separate decision that this case should not freeze. Nor does it tap the card again after dismissal; that probably starts an ordinary read, but how the session handles it from there still has to be checked.

The opening comment has to change with this, since "each test" accepting the dialog is no longer true. It should say that the first two tests accept, and what the third does instead. The existing checks all stay, including the one that the profile row is visible after conversion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the card conversion flow. With conversion on, opening the store on a card that must be
  * updated shows an HODialogV2, and its positive button leads either to an ID-number form or
- * straight to the card write. Each test taps a simulated card, accepts the dialog and waits for
- * ConvertCardFragment, then taps the card again so the write runs. It finally reads the holder
+ * straight to the card write. The first two tests tap a simulated card, accept the dialog and wait
+ * for ConvertCardFragment, then tap the card again so the write runs. They finally read the holder
  * field back out of the card's environment record. The first test also checks the form's error on
- * empty input; the second checks that the card home shows a profile row only after conversion.
+ * empty input and that nothing is written before the second tap; the second checks that the card
+ * home shows a profile row only after conversion. The third test dismisses the dialog instead, and
+ * checks that no update screen opens and that the card keeps its holder.
  */
 package co.evmetec.sdk.fragment;
 
@@ -93,6 +95,8 @@
         ExampleSession.waitFor(() -> fragments.findFragmentById(ResourceIds.main_content_fragment) instanceof ConvertCardFragment);
         // The wait returns false on timeout, and this assertion is the one that fails then.
         assertTrue(fragments.findFragmentById(ResourceIds.main_content_fragment) instanceof ConvertCardFragment);
+        // Reaching the write screen changes nothing on the card by itself.
+        assertTrue(card.written.isEmpty());
         // The write screen waits for a card; tapping again presents it, and the write finishes
         // asynchronously.
         session.tap(card);
@@ -135,4 +139,28 @@
         // Reading the card again shows the profile row, now that the card names a holder.
         assertEquals(View.VISIBLE, again.findViewById(ResourceIds.cardContentProfile1).getVisibility());
     }
+
+    @Test
+    public void aCardWhoseUpdateIsDismissedKeepsItsHolder() throws Exception {
+        HOMivaRaSdkInternal.getInstance().setMivaraConversion(true);
+        session.backend.setAccountId(WarCompensationFragmentTest.SERIAL, "18");
+        CalypsoCard card = ExampleSession.card("src/test/resources/example/card.txt");
+        long holder = CardRecords.get(card.record(CalypsoCard.ENVIRONMENT, 1), 156, 30);
+        session.tap(card);
+        RKActivity home = session.cardHome();
+        home.findViewById(ResourceIds.contracts_store_button).performClick();   // the store asks to update the card first
+        ExampleSession.idle();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        DialogFragment update = (DialogFragment) fragments.getFragments().stream()
+                .filter(f -> f instanceof HODialogV2).findFirst().orElse(null);
+        assertNotNull(update);
+        update.dismiss();
+        ExampleSession.idle();
+
+        // Neither the prompt nor any screen of the update is left open.
+        assertTrue(fragments.getFragments().stream().noneMatch(f -> f instanceof HODialogV2
+                || f instanceof ConvertMivaraUserFragment || f instanceof ConvertCardFragment));
+        assertTrue(card.written.isEmpty());
+        assertEquals(holder, CardRecords.get(card.record(CalypsoCard.ENVIRONMENT, 1), 156, 30));
+    }
 }
